The cushion systems test is named as if it checks every system's page, but it only looks at pages 3 and 5. A page that shows the wrong name, or whose search button searches for another system, would go unnoticed on five of the seven pages. The edge pages are also never checked for being remembered. Page 0 in particular could easily be confused with "nothing saved yet". The test should walk every page, checking each one's name and search query against the name list. It should also confirm that both the first and the last page come back on the next start.

The one test today opens the screen through the start screen's button and checks that there are seven pages and that a fresh start lands on page 3. It checks page 3's name, picture and five formula rows. It then jumps to page 5, clicks its search button and checks the web search query. Finally it resets `globals.cushionPage` to 3, opens the screen again and expects page 5. So the pairing of position and name is checked only at positions 3 and 5, and the search query only at position 5. The remembered page is checked only for 5, a value in the middle of the range.

The gap is coverage of the pager's own job: one page per entry of `R.array.cs_lst_name`, each bound to its own name. An off-by-one in the adapter, such as binding position i to name i+1 or i-1, would be caught at 3 and 5 today. A mistake confined to certain positions would not. Those are the edges, where index slips usually live. Position 0 matters for the saved page too. A restore written as "use the saved value if it is non-zero" would make page 0 fall back to the default page 3, and the current test cannot see that.

I want a second test that walks the pager from position 0 to the last one. On each page it asserts that `tvName` shows `names[i]` and that the search button starts an `ACTION_WEB_SEARCH` intent whose `SearchManager.QUERY` is `names[i]`. Before the walk it asserts that the adapter's item count equals `names.length`, so no name is left without a page. The existing test pins the count at 7 and I leave that check alone. After the walk the pager sits on the last page. I reset `globals.cushionPage` to 3 exactly as the existing test does, reopen, and expect the last page. Then I go to page 0, search, reset the field, reopen and expect page 0.

I deliberately do not assert the picture or the formula rows for every page. The existing test knows page 3 shows `cs_five2` with five rows, but nothing here says what the other pages' drawables or row counts are. Asserting them would mean inventing data. Name and query come straight from the string array, so they are safe to check for every index.

The existing test already contains a sequence: `setCurrentItem(i, false)`, idling the main looper, then looking the fragment up by its "f" + i tag. The search click likewise takes three steps: zero `Globals.lastActionTime`, `performClick`, then `getNextStartedActivity`. The new loop would repeat both seven times. So I factor them into two private helpers next to `page`. `showPage` moves the pager without a smooth scroll, idles, asserts that the current item really is i, and returns the page's view. `searchFrom` zeroes the action time, clicks the page's search button, asserts the action is a web search, and returns the intent. I call the second one `searchFrom` rather than `search`, because the existing test already has a local named `search`. I rewrite the existing test's page-5 block to use both helpers. The checks stay the same: it still asserts the web search action, now inside the helper, and still asserts the query equals `names[5]`. I also update the comment there, which speaks of idling directly.

One subtlety is when the chosen page gets saved. The existing test changes the page and then clicks search before reopening, and it never pauses the first activity. So the save probably happens on the page change, or at the latest by the click. To stay robust whichever it is, I follow the same order in the new test: every visit to a page is followed by a search click before any reopen. The walk does that for every page, and I do it explicitly before the page-0 reopen. A page that is already current also needs care. At i = 3 the pager comes from page 2, so `setCurrentItem(3, false)` is not a no-op, and the idle in `showPage` lets page 3's fragment exist before the lookup.

Concretely, a fresh open starts on 3 and the walk runs 0 through 6, with `last` equal to `count - 1`, which is 6. At i = 0 the present test never asserts anything. The new one expects `tvName` to read `names[0]` and the query to be `names[0]`. After the walk the reopen must give current item 6 with `tvName` showing `names[6]`. After visiting 0 and reopening, it must give 0. If the restore treated 0 as unset, that last step would get 3, and the assertion of 0 would fail.

Robolectric gives each test a fresh application and fresh preferences. So the new test starts from page 3 just as the existing one does, and neither test depends on the other's saved page. The class comment explains how `open` and `page` fit together. I extend it to say that every page and the two edge pages are covered, and that `showPage` idles the looper for a later page just as `open` does for the first.

No production code changes, and no existing assertion is dropped or loosened. The page-3 checks of picture and formula rows stay untouched. No new imports are needed: `Intent`, `SearchManager`, `TextView`, `View`, `Looper` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the cushion systems screen, opened from the start screen. It checks the
  * pager's pages, the web search for a system's name, and that the chosen page comes back on the
- * next start. open clicks the start screen's button and builds the started activity as visible. It
- * then idles the main looper so the pager's fragments exist before page looks them up by tag.
+ * next start, for every page and for the first and last ones too. open clicks the start screen's
+ * button and builds the started activity as visible. It then idles the main looper so the pager's
+ * fragments exist before page looks them up by tag; showPage does the same for a later page.
  */
 package com.zenritix.count9;
 
@@ -49,6 +50,23 @@
         return screen.getSupportFragmentManager().findFragmentByTag("f" + i).requireView();
     }
 
+    /** Shows page i without a smooth scroll and idles so its fragment exists before it is returned. */
+    private static View showPage(CushionSystemsActivity screen, int i) {
+        screen.pager.setCurrentItem(i, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(i, screen.pager.getCurrentItem());
+        return page(screen, i);
+    }
+
+    /** Clicks the search button of a shown page and returns the web search it started. */
+    private static Intent searchFrom(CushionSystemsActivity screen, View page) {
+        Globals.lastActionTime = 0;
+        page.findViewById(R.id.btnSearch).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_WEB_SEARCH, started.getAction());
+        return started;
+    }
+
     @Test
     public void pagesShowEachSystemKeepTheChosenPageAndSearchItsName() {
         Globals globals = (Globals) RuntimeEnvironment.getApplication();
@@ -64,14 +82,9 @@
                 shadowOf(((ImageView) three.findViewById(R.id.ivSystem)).getDrawable()).getCreatedFromResId());
         assertEquals(5, ((LinearLayout) three.findViewById(R.id.layFormura)).getChildCount());
 
-        // The page is changed without a smooth scroll, and idling creates page 5's fragment before
-        // it is looked up.
-        screen.pager.setCurrentItem(5, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        Globals.lastActionTime = 0;
-        page(screen, 5).findViewById(R.id.btnSearch).performClick();
-        Intent search = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        // The page is changed without a smooth scroll, and showPage idles so page 5's fragment
+        // exists before it is looked up.
+        Intent search = searchFrom(screen, showPage(screen, 5));
         assertEquals(names[5], search.getStringExtra(SearchManager.QUERY));
 
         // The next start reads the page back from "SettingData" and opens there.
@@ -82,4 +95,35 @@
         assertEquals(5, screen.pager.getCurrentItem());
         assertEquals(names[5], ((TextView) page(screen, 5).findViewById(R.id.tvName)).getText().toString());
     }
+
+    @Test
+    public void everyPageShowsAndSearchesItsOwnSystemAndTheEdgePagesAreKept() {
+        Globals globals = (Globals) RuntimeEnvironment.getApplication();
+        String[] names = globals.getResources().getStringArray(R.array.cs_lst_name);
+        CushionSystemsActivity screen = open();
+        // One page per name in the list, so no system is left without a page.
+        int count = screen.pager.getAdapter().getItemCount();
+        assertEquals(names.length, count);
+
+        // Every page, from the first to the last, names its own system and searches that name.
+        for (int i = 0; i < count; i++) {
+            View shown = showPage(screen, i);
+            assertEquals(names[i], ((TextView) shown.findViewById(R.id.tvName)).getText().toString());
+            assertEquals(names[i], searchFrom(screen, shown).getStringExtra(SearchManager.QUERY));
+        }
+
+        // The walk ends on the last page, which the next start opens on.
+        int last = count - 1;
+        globals.cushionPage = 3;
+        screen = open();
+        assertEquals(last, screen.pager.getCurrentItem());
+        assertEquals(names[last], ((TextView) page(screen, last).findViewById(R.id.tvName)).getText().toString());
+
+        // The first page is kept as well, so page 0 is not taken for "no page chosen".
+        searchFrom(screen, showPage(screen, 0));
+        globals.cushionPage = 3;
+        screen = open();
+        assertEquals(0, screen.pager.getCurrentItem());
+        assertEquals(names[0], ((TextView) page(screen, 0).findViewById(R.id.tvName)).getText().toString());
+    }
 }
